The help screen loads its question categories only once, when it is created. If that request fails, the server answers with a non-zero status, or the user leaves before it finishes, the screen stays empty. Only the feedback footer remains, and nothing recovers until the screen is reopened. Categories also never refresh while the screen stays in the back stack.

The screen should load its categories again whenever it returns to the foreground and nothing has been loaded yet. It should also refresh them once the last good load is some minutes old. A refresh must never duplicate rows or put the rows out of step with what a tap opens.

Today `initViews` calls `getQAList` exactly once, straight after setting up the list view. `getQAList` shows the waiting dialog and runs a blocking `nioxApi.getQAList(null)` on the io scheduler. It delivers the response on the main thread. In `onNext` it assigns `qaTypes` and appends one `ProblemVO` per category to `list`, and only when the header status stringifies to "0". On error, or on any other status, only the waiting dialog is hidden. After that nothing ever calls `getQAList` again. A single network hiccup on the first open therefore leaves the user looking at an empty list under the search bar, with no categories to tap until they back out and come in again.

The other gap is freshness. The activity can sit in the back stack for a long time, since it is opened from the home fragment and from the user fragment. The category list it shows is whatever the server returned at creation. Nothing refreshes it.

Simply calling `getQAList` a second time would be wrong. The `onNext` body appends to `list` without clearing it, and the comment there openly relies on "getQAList runs once from initViews, so the list starts empty". A second successful call would show every category twice. `qaTypes` would be replaced by the new server list, so row 5 would no longer match `qaTypes.get(5)`. With five categories loaded twice, the list would have ten rows. The click guard `i <= qaTypes.size() - 1` would ignore rows 5 to 9, and the footer would move to position 10. So a reload has to replace the rows, not add to them, and it has to swap `qaTypes` in the same step.

The natural trigger is `onResume`. It runs right after `onCreate` on first start, and again whenever the user comes back from the detail, search or feedback screens or from another app. I move the first load there instead of keeping it in `initViews`. That way there is one entry point and one decision about whether to load. A separate explicit retry control would need new text and resources that the screen does not have. An automatic `retry` operator on the Observable interacts awkwardly with the `finally` that calls `onCompleted` after `onError`, and it would only retry right away, not when the user comes back. `onResume` covers both the failure case and the staleness case with no new UI.

The decision lives in a small `shouldLoadQAList`. If a request is already in flight, it answers no. I keep the `Subscription` returned by `subscribe` in `qaSubscription` and check `isUnsubscribed()` on it. A finished stream is unsubscribed by the safe subscriber after its terminal event, and a stream cut by the lifecycle binding is unsubscribed too, so a non-null, still-subscribed value means a load is running. If nothing has been loaded successfully, it answers yes. That state is `qaLoadedAt == 0`. Otherwise it answers yes only when `System.currentTimeMillis() - qaLoadedAt` has reached `QA_REFRESH_INTERVAL_MS`, which I set to ten minutes using the `TimeUnit` the file already imports. `qaLoadedAt` is written only in `onNext`, and only when the status is "0" and `getQaTypeDtos()` is non-null. Errors, bad statuses and null category lists leave it at its old value. A failed first load therefore retries on every resume. A failed refresh keeps the old rows and tries again on the next resume.

Moving the subscription into `onResume` also changes what `bindToLifecycle` does. The base activity's `bindToLifecycle` probably follows the usual RxLifecycle rule of ending a stream at the event opposite to the one it was subscribed in. A stream subscribed during `onResume` would then end at `onPause`. I think that is actually better: a request started on screen is not delivered into a paused activity, and the next `onResume` simply asks again because nothing was marked as loaded. It does expose an existing weakness, though. When the binding cuts the stream, neither `onCompleted` nor `onError` reaches the subscriber, so the waiting dialog would stay up. I add a `doOnUnsubscribe` after `observeOn` and before the `compose`, which hides the dialog on that path as well. The unsubscribe from the lifecycle binding passes upstream through it.

That hook also fires after a normal completion, because the subscriber unsubscribes once `onCompleted` has run. To avoid calling `hideWaitingDialog` twice, and to avoid hiding a dialog this request never showed, I track a `waitingShown` flag and route every hide through `hideQAWaiting`. That method hides only when the flag is set and clears it.

The flag matters for a second reason. A refresh of a list the user is already reading should not throw a blocking waiting dialog over it. So `getQAList` shows the dialog only when `list.isEmpty()`. On first start and after a failed first load it appears exactly as today. A ten-minute refresh of five visible rows runs quietly and swaps the rows in when they arrive.

Inside `onNext` I build the new rows into a local list first, with the same text (`dto.getQaType()`) and position (`i`) as before. Then I assign `qaTypes`, `list.clear()`, `list.addAll(rows)`, stamp `qaLoadedAt` and call `notifyDataSetChanged`. All of this happens on the main thread in one go, so no click or layout pass sees rows and `qaTypes` disagree. The `list` field still is never reassigned; the adapter keeps the same instance it was constructed with. I reword the field comment, which currently says rows are appended, and the inline comments in `onNext` and `onError`, so they describe replacement and the retry-on-resume behaviour.

One subtle difference is the status "0" response whose `getQaTypeDtos()` is null. Today that sets `qaTypes` to null. On a first load `qaTypes` was already null, so nothing changes there. On a refresh I keep the old `qaTypes` and rows rather than leaving visible rows that a tap can no longer open. Those rows still match their categories.

Two concrete walks make the behaviour clear. First, the initial request throws. Today the dialog hides, `list` stays empty, and nothing else happens until the activity is recreated. With the change, the dialog hides, `qaLoadedAt` stays 0, and returning from the search screen triggers `onResume`. `shouldLoadQAList` sees no live subscription and `qaLoadedAt == 0`, so it loads again, dialog included because the list is empty. Second, a load at time T returns five categories. Coming back at T plus three minutes loads nothing. Coming back at T plus twelve minutes loads quietly. If the server now sends six categories, `list` holds exactly six rows and `qaTypes` six entries. The footer sits at position 6, and the guard `6 <= 5` still ignores it.

Other parts stay as they are: the click handling in `back`, the unused `initList`, `call` and `callPrepare`, the request itself with its null argument, and the status comparison. Callers only start the activity by class, so nothing they pass changes.

A test should pin down three things. A second successful response replaces rows instead of doubling them, and `qaTypes.get(i)` keeps matching row i. A failed or non-"0" response leaves `qaLoadedAt` at its previous value, so the next `onResume` loads again. `onResume` does not start a second request while one is still subscribed, and does not reload within the ten-minute window after a success. It is also worth checking that pausing mid-request leaves no waiting dialog behind.

@@ -39,7 +39,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -59,11 +61,29 @@
      */
     private List<QATypeDto> qaTypes;
     /**
-     * Display rows backing the adapter; rows are appended in onNext and the field is never
-     * reassigned, so the adapter keeps seeing this same instance.
+     * Display rows backing the adapter; rows are replaced in onNext with clear and addAll and the
+     * field is never reassigned, so the adapter keeps seeing this same instance.
      */
     private List<ProblemVO> list;
     private boolean canGo = false;
+    /**
+     * How long a successfully loaded category list is trusted before onResume loads it again.
+     */
+    private static final long QA_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The category request in flight, or null; onResume checks it so that two loads never run at
+     * once.
+     */
+    private Subscription qaSubscription;
+    /**
+     * Time of the last response that delivered categories, or 0 while nothing has been loaded, in
+     * which case every onResume tries again.
+     */
+    private long qaLoadedAt = 0;
+    /**
+     * Whether the current request showed the waiting dialog, so that it is hidden exactly once.
+     */
+    private boolean waitingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,27 @@
         setContentView(R.layout.activity_help);
         ViewUtils.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the categories when nothing has been loaded yet (first start, or an earlier load
+        // failed or was cut short by leaving the screen) and refreshes them when the last good
+        // load is older than QA_REFRESH_INTERVAL_MS.
+        if (shouldLoadQAList()) {
+            getQAList();
+        }
+    }
+
+    private boolean shouldLoadQAList() {
+        if (qaSubscription != null && !qaSubscription.isUnsubscribed()) {
+            return false;
+        }
+        if (qaLoadedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - qaLoadedAt >= QA_REFRESH_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -109,7 +150,7 @@
                 }
             }
         });
-        getQAList();
+        // The categories are loaded from onResume, which also runs right after onCreate.
     }
 
     private void initList(List<ProblemVO> list) {
@@ -147,11 +188,16 @@
     }
 
     private void getQAList(){
-        // Shown before the request and hidden in the subscriber's onCompleted or onError.
-        showWaitingDialog();
+        // The blocking waiting dialog is only shown while the list has no rows yet; a refresh of
+        // rows already on screen runs quietly. It is hidden in onCompleted or onError, or when the
+        // request is cut short by leaving the screen.
+        if (list.isEmpty()) {
+            waitingShown = true;
+            showWaitingDialog();
+        }
         // The work runs on Schedulers.io and results arrive on the main thread, where the adapter
         // is updated; the subscription is also composed with the base activity's bindToLifecycle.
-        Observable.create(new Observable.OnSubscribe<GetQAListResp>() {
+        qaSubscription = Observable.create(new Observable.OnSubscribe<GetQAListResp>() {
             @Override
             public void call(Subscriber<? super GetQAListResp> subscriber) {
                 try {
@@ -175,43 +221,64 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Leaving the screen mid-request ends the subscription without onCompleted
+                        // or onError, so the waiting dialog is hidden here as well.
+                        hideQAWaiting();
+                    }
+                })
                 .compose(this.<GetQAListResp>bindToLifecycle())
                 .subscribe(new Subscriber<GetQAListResp>() {
                     @Override
                     public void onCompleted() {
-                        hideWaitingDialog();
+                        hideQAWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave the list as it is; only the waiting dialog is hidden.
-                        hideWaitingDialog();
+                        // Errors leave the list as it is and qaLoadedAt untouched, so a failed
+                        // first load is tried again on the next onResume.
+                        hideQAWaiting();
                     }
 
                     @Override
                     public void onNext(GetQAListResp resp) {
                         // The status is turned into a string and compared with "0", so a status of
                         // 0 passes whatever its numeric type; any other status, or a null
-                        // response, leaves the list empty.
+                        // response, leaves the rows already on screen as they are.
                         if (resp != null && "0".equals("" + resp.getHeader().getStatus())) {
-                            qaTypes = resp.getQaTypeDtos();
-                            if (qaTypes != null){
+                            List<QATypeDto> types = resp.getQaTypeDtos();
+                            if (types != null){
                                 // Each category becomes one row whose text is its qaType and whose
-                                // position is its index, so row i matches qaTypes.get(i). Rows are
-                                // appended without clearing, and getQAList runs once from
-                                // initViews, so the list starts empty.
-                                for (int i = 0 ; i < qaTypes.size();i++){
-                                    QATypeDto dto = qaTypes.get(i);
+                                // position is its index, so row i matches qaTypes.get(i). A reload
+                                // replaces the rows instead of appending, and qaTypes is swapped
+                                // in the same step, so the two lists stay in step.
+                                List<ProblemVO> rows = new ArrayList<>();
+                                for (int i = 0 ; i < types.size();i++){
+                                    QATypeDto dto = types.get(i);
                                     ProblemVO vo = new ProblemVO();
                                     vo.setText(dto.getQaType());
                                     vo.setPosition(i);
-                                    list.add(vo);
+                                    rows.add(vo);
                                 }
+                                qaTypes = types;
+                                list.clear();
+                                list.addAll(rows);
+                                qaLoadedAt = System.currentTimeMillis();
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
                 });
+    }
+
+    private void hideQAWaiting() {
+        if (waitingShown) {
+            waitingShown = false;
+            hideWaitingDialog();
+        }
     }
 
     private void call(){
